The push-to-talk voice search has no way to back out of a session. Once the speech area is pressed, releasing the finger always submits what was heard, and the top match opens the search screen. A user who misspoke can only close the whole screen. Even then, a result that arrives late can probably still start a search. I want the familiar gesture: slide the finger off the speech area to arm a cancel, with visible feedback, and release there to drop the session. A dropped session, whether cancelled this way, closed or paused, must never change the views or start a search afterwards.

Today the touch listener on speechLayout treats ACTION_UP and ACTION_CANCEL the same way. It calls stopListening(), which calls b() on the recognizer and clears the flag, and then resetViews(). Nothing looks at where the finger is at release time. Every press that starts a session therefore ends in a normal stop. The recognizer then goes on to deliver onEndOfSpeech and onResults, and onResults opens SearchWidgetActivity with the top match and finishes the host after 500 ms.

The only other exits are the close button and onPause(). Both call c() on the recognizer and resetViews(). Neither tells the listener that the session is over. recognitionListener is registered directly with the recognizer and has no notion of a session being abandoned. Any onResults still in flight would run its whole path and start the search activity, even though the user pressed close. onError would likewise write an error message into statusText on a screen the user already left. That is the second half of the problem: cancelling needs to mean something to the callbacks, not just to the recognizer.

For the gesture I treat the finger as being in the cancel zone whenever its coordinates leave the bounds of speechLayout, that is, x below 0 or above the width, or y below 0 or above the height. Because ACTION_DOWN is consumed with true, the view keeps receiving ACTION_MOVE even after the finger leaves it, so no extra wiring is needed. I considered a fixed upward slide distance, but that needs a tuned dimension the file does not have. "Left the area" is a rule the user can see on screen without guessing a threshold.

Feedback while armed has to use what the screen already has. The file only knows two mic drawables, action_search_mic_selector for idle and action_search_mic_p for pressed. It has no string that says "release to cancel". So I fade the three rings to an alpha of 0.3f and switch the mic back to its idle image while the cancel is armed. Sliding back inside restores full alpha and the pressed image. updateCancelState() only acts when the armed state actually flips, so a stream of MOVE events does no repeated work.

MOVE should only arm a cancel for a press that really started a session. The DOWN branch already ignores a second press while sIsListenering is true. I record whether start2Speech() left the flag true and keep that in a trackingPress field. I don't key MOVE off sIsListenering directly because onEndOfSpeech clears that flag while the finger may still be down. The user should still be able to slide out during the loading phase and abandon the recognition. resetViews() clears trackingPress and cancelPending together with the listening flag, so any path that returns the views to idle also ends the tracking.

On release I check cancelPending first. If it is armed, cancelListening() runs and the status text goes back to what the layout showed before any session. I capture that text from statusText right after findViewById in initViews(). None of the existing strings describes an idle screen, and after a cancel the text would otherwise keep saying "listening". If the cancel is not armed, the old stopListening() plus resetViews() pair runs unchanged, together with its comment about onEndOfSpeech showing the loading panel again.

cancelListening() sets sessionCancelled, makes the same c() call that onPause() and the close button already make, and calls resetViews(). The close button and onPause() now go through it, so all three exits share one definition of "abandon". onPause() gets the same flag that the gesture sets. It does not restore the idle text, so a pause that follows a successful search keeps showing the recognised query during the 500 ms before the host finishes. I leave the c() call outside a try block, as it is today in onPause() and in the close handler. An exception there still surfaces exactly as before.

To make the flag effective I could put a guard at the top of each of the six meaningful callbacks in recognitionListener. Instead I register a small wrapper, cancellableListener, that forwards every callback to recognitionListener only while sessionCancelled is false. The guard then lives in one place. It also covers onError, which probably fires when a session is cancelled, and onPartialResults, whose toast would otherwise pop up after a cancel. The existing listener's own logic, including the error-code mapping and the search launch, stays exactly as written. The sSpeechRecognizer field's Javadoc says it is given recognitionListener, which would become false, so I reword it.

start2Speech() already calls c() before a(). I clear sessionCancelled right after that c() call and before a(). Anything c() reports synchronously for the old session is still dropped, and the new session's callbacks get through. If the recognizer posts callbacks for the old session asynchronously after a(), they would probably reach the listener. That is no worse than today, and it still has to be checked against how the recognizer delivers them.

Take a speech area 400 wide and 300 high. The user presses at (200, 150), speaks, and drags to (200, -40) before lifting. Today the release calls stopListening() and resetViews(), and once the recognizer answers, onResults opens SearchWidgetActivity with the top match. Under the new lines, the move to y = -40 is outside, so cancelPending becomes true, the rings fade to 0.3f and the mic shows the idle drawable. The release then calls cancelListening(), restores the captured idle text, and any later onResults is swallowed by the wrapper. No search starts.

In a second case the same press drags to (200, -40) and then back to (200, 120) before lifting. The move back is inside, so the state disarms, the alpha returns to 1f and the mic shows the pressed drawable again. The release takes the old path, stopListening() then resetViews(), and the result opens the search as it does today.

A few edges need care. If onError resets the views mid-press, trackingPress is cleared, so further moves do nothing and the release performs the ordinary stop, as today. resetViews() also restores alpha to 1f on every ring, so a faded ring never carries into the next session. The header comment describes releasing or cancelling the touch as always calling stopListening(). That is no longer true, so I rewrite it to describe the cancel zone. The comment above the close handler is reworded for the same reason.

Callers construct an intent to SpeechActivity and are unaffected. The public members sSpeechRecognizer, sIsListenering, stopListening(), start2Speech(), showDialogLoading() and unShowDialogLoading() keep their names and behaviour. cancelListening() is a new public method next to stopListening().

A test should pin down four things. A press released inside the area still yields a search for the top match. A press dragged outside and released starts no search even when onResults arrives afterwards, and shows the idle text with full-alpha, invisible rings. Dragging out and back in restores the normal submit. A result that arrives after the close button or onPause() starts no activity.

@@ -1,7 +1,11 @@
 /*
  * Push-to-talk voice search screen hosted as a plugin fragment. Pressing the speech area starts
  * three staggered breathing animations and starts the recognizer; releasing or cancelling the
- * touch calls stopListening() and resets the views. The RecognitionListener updates the status
+ * touch inside the area calls stopListening() and resets the views. Sliding the finger out of the
+ * area arms a cancel: the rings fade and the mic returns to its idle image, and releasing there
+ * abandons the session, restores the idle status text and ignores anything the recognizer still
+ * reports for it. The close button and onPause() abandon the session the same way. The
+ * RecognitionListener updates the status
  * text, shows a spinning loading panel once speech ends, maps error codes to messages, and on a
  * final result opens SearchWidgetActivity with the top match as the query before finishing the
  * host activity. sIsListenering is shared by the touch handler and the callbacks, and it keeps a
@@ -45,12 +49,23 @@
     private ImageView closeButton;
     private TextView statusText;
     /**
-     * Created once in initViews() and given recognitionListener, so later view recreations reuse
-     * the same instance while this fragment lives.
+     * Created once in initViews() and given cancellableListener, which forwards to
+     * recognitionListener, so later view recreations reuse the same instance while this fragment
+     * lives.
      */
     public m sSpeechRecognizer;
     // 是否正在说话
     public boolean sIsListenering = false;
+    // 本次按下是否开启了识别，只有这种按下才能滑出取消
+    private boolean trackingPress = false;
+    // 手指滑出按住说话的区域后为 true，此时松开会取消本次识别
+    private boolean cancelPending = false;
+    // 本次识别已被取消，之后到达的回调全部忽略
+    private boolean sessionCancelled = false;
+    // 空闲时的提示文字，取消后恢复
+    private CharSequence idleStatusText;
+    // 进入取消区域时圆环的透明度
+    private static final float CANCEL_ALPHA = 0.3f;
 
     //定义动画效果
     private Animation breathAnim1, breathAnim2, breathAnim3;
@@ -222,6 +237,76 @@
 
     };
 
+    /**
+     * Forwards every callback to recognitionListener unless the current session has been
+     * cancelled, so whatever the recognizer still reports for an abandoned session neither changes
+     * the views nor starts a search.
+     */
+    private final RecognitionListener cancellableListener = new RecognitionListener() {
+        @Override
+        public void onBeginningOfSpeech() {
+            if (!sessionCancelled) {
+                recognitionListener.onBeginningOfSpeech();
+            }
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            if (!sessionCancelled) {
+                recognitionListener.onBufferReceived(buffer);
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (!sessionCancelled) {
+                recognitionListener.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (!sessionCancelled) {
+                recognitionListener.onError(error);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            if (!sessionCancelled) {
+                recognitionListener.onEvent(eventType, params);
+            }
+        }
+
+        @Override
+        public void onPartialResults(Bundle results) {
+            if (!sessionCancelled) {
+                recognitionListener.onPartialResults(results);
+            }
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            if (!sessionCancelled) {
+                recognitionListener.onReadyForSpeech(params);
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            if (!sessionCancelled) {
+                recognitionListener.onResults(results);
+            }
+        }
+
+        @Override
+        public void onRmsChanged(float rms) {
+            if (!sessionCancelled) {
+                recognitionListener.onRmsChanged(rms);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,18 +342,17 @@
         micRecognizeImg3 = (ImageView) v.findViewById(R.id.mic_recognize_img3);
 
         statusText = (TextView) v.findViewById(R.id.speech_status_textview);
+        // The text the layout shows before any session, restored when a press is cancelled.
+        idleStatusText = statusText.getText();
         micImage = (ImageView) v.findViewById(R.id.imageview_mic);
 
         closeButton = (ImageView) v.findViewById(R.id.speech_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing runs the same recognizer call as onPause(), then resets the views before
-                // finishing the host.
-                if (sSpeechRecognizer != null) {
-                    sSpeechRecognizer.c();
-                }
-                resetViews();
+                // Closing abandons the session the same way onPause() does, so a result that
+                // arrives afterwards cannot start a search, then finishes the host.
+                cancelListening();
                 getActivity().finish();
             }
         });
@@ -282,7 +366,8 @@
         // single time per instance.
         if (sSpeechRecognizer == null) {
             sSpeechRecognizer = m.a(activity, APP_ID, APP_SECRECT);
-            sSpeechRecognizer.a(recognitionListener);
+            // The recognizer reports to the wrapper, which drops callbacks of cancelled sessions.
+            sSpeechRecognizer.a(cancellableListener);
             sSpeechRecognizer.a(true);
         }
         speechLayout = v.findViewById(R.id.speech_layout);
@@ -297,14 +382,28 @@
                         // restarting recognition.
                         if (!sIsListenering) {
                             start2Speech();
+                            trackingPress = sIsListenering;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the area arms the cancel and coming back disarms it, for as long
+                        // as the press that started the session is held.
+                        if (trackingPress) {
+                            updateCancelState(isOutside(v, event));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // resetViews() right after stopping hides the rings at once; onEndOfSpeech
-                        // may later show the loading panel again.
-                        stopListening();
-                        resetViews();
+                        if (cancelPending) {
+                            // Released in the cancel zone: drop the session, search nothing.
+                            cancelListening();
+                            statusText.setText(idleStatusText);
+                        } else {
+                            // resetViews() right after stopping hides the rings at once;
+                            // onEndOfSpeech may later show the loading panel again.
+                            stopListening();
+                            resetViews();
+                        }
                         break;
                 }
                 return true;
@@ -316,18 +415,15 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen ends any session and returns the views to idle, so a paused screen
-        // never keeps showing the listening state.
-        if (sSpeechRecognizer != null) {
-            sSpeechRecognizer.c();
-        }
-        resetViews();
+        // Leaving the screen abandons any session and returns the views to idle, so a paused
+        // screen never keeps showing the listening state and a late result starts no search.
+        cancelListening();
         super.onPause();
     }
 
     /**
-     * Restores the idle mic image, hides and stops all three rings, clears the listening flag and
-     * hides the loading panel.
+     * Restores the idle mic image, hides and stops all three rings at full alpha, clears the
+     * listening, press and cancel flags and hides the loading panel.
      */
     private void resetViews() {
         if (micImage != null) {
@@ -336,17 +432,22 @@
         if (micRecognizeImg != null) {
             micRecognizeImg.setVisibility(View.INVISIBLE);
             micRecognizeImg.clearAnimation();
+            micRecognizeImg.setAlpha(1f);
         }
         if (micRecognizeImg2 != null) {
             micRecognizeImg2.setVisibility(View.INVISIBLE);
             micRecognizeImg2.clearAnimation();
+            micRecognizeImg2.setAlpha(1f);
         }
         if (micRecognizeImg3 != null) {
             micRecognizeImg3.setVisibility(View.INVISIBLE);
             micRecognizeImg3.clearAnimation();
+            micRecognizeImg3.setAlpha(1f);
         }
 
         sIsListenering = false;
+        trackingPress = false;
+        cancelPending = false;
         unShowDialogLoading();
     }
 
@@ -398,6 +499,8 @@
             if (sSpeechRecognizer != null) {
                 sSpeechRecognizer.c();
             }
+            // A new session starts here; callbacks are delivered again from this point on.
+            sessionCancelled = false;
 
             if (micRecognizeImg != null) {
                 micRecognizeImg.setVisibility(View.VISIBLE);
@@ -423,4 +526,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Abandons the current session: later callbacks for it are ignored, so it can no longer start
+     * a search, and the views return to idle.
+     */
+    public void cancelListening() {
+        sessionCancelled = true;
+        if (sSpeechRecognizer != null) {
+            sSpeechRecognizer.c();
+        }
+        resetViews();
+    }
+
+    /**
+     * Arms or disarms the cancel while the finger is held: in the cancel zone the rings fade and
+     * the mic shows its idle image, back inside they return to the listening look.
+     */
+    private void updateCancelState(boolean outside) {
+        if (outside == cancelPending) {
+            return;
+        }
+        cancelPending = outside;
+        float alpha = outside ? CANCEL_ALPHA : 1f;
+        if (micRecognizeImg != null) {
+            micRecognizeImg.setAlpha(alpha);
+        }
+        if (micRecognizeImg2 != null) {
+            micRecognizeImg2.setAlpha(alpha);
+        }
+        if (micRecognizeImg3 != null) {
+            micRecognizeImg3.setAlpha(alpha);
+        }
+        if (micImage != null) {
+            micImage.setImageResource(outside ? R.drawable.action_search_mic_selector
+                    : R.drawable.action_search_mic_p);
+        }
+    }
+
+    /**
+     * Whether the touch lies outside the bounds of the view that received it.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
 }
